Each card in the recommended product list shows the original price struck through next to the fit price, whatever the two amounts are. A product that isn't reduced therefore looks discounted, and on one that is, shoppers must work out the saving themselves. Show the crossed-out original price only where the fit price is lower, followed by the whole percentage saved, not crossed out and never overstated. Leave the percentage off when it is under one percent or the prices can't be compared. The original price should otherwise keep the text rendering its layout gives it.

The price part of onBind has no condition in it at all. It finds the view with id price, sets the strike-through flag on its paint, and writes the output of MineOrderTools.convertPrice for entInformationData.price. The fit price is then written in the same way without a flag. Nothing compares the two amounts, so the strike-through, which a shopper reads as "this used to cost more", appears on every row.

Take a product with price 80 and fitPrice 80. Today the card shows the formatted 80 crossed out beside the same formatted 80, which advertises a reduction that does not exist. A fit price above the original is worse, since the crossed-out figure is then the cheaper one. With price 100 and fitPrice 80 the strike-through is right, but the card never states the saving. With the new code the first card hides the original price, and the second shows the formatted 100 struck through, followed by a plain " -20%".

The cheapest alternative is to compare the two strings that convertPrice returns and hide the price when they match. That catches the equal case only: it says nothing about which amount is larger and gives no percentage. I want the amounts themselves. These lines do not tell me what type the two fields have, so I pass them through String.valueOf and build a BigDecimal from the text. That works for whole numbers, decimals and numeric strings alike, and it keeps a value such as 59.9 as written, not as its binary approximation. Since only the ratio matters, the unit of the amounts is irrelevant as long as both use the same one.

The result has three states, and I carry them in one int. NOT_REDUCED means that the fit price does not undercut the original, so the view goes away. A positive number is the percentage to print. Zero means that the original price is still worth showing but there is no percentage to put beside it. That covers savings under one percent as well as text that will not parse as a number. In the unparseable case I prefer to keep the crossed-out price that the card has today, because hiding it would assert something I have not established.

Rounding goes down on purpose, because a shop should not claim more than it gives. For price 99.9 and fitPrice 59.9 the saving is a little over 40.04 percent, so the card says 40. For 1000 and 995 it is half a percent, which truncates to zero, and the card shows the struck price alone. An original price of zero or less counts as not reduced, which also keeps the division away from a zero divisor. compareTo treats 100 and 100.00 as equal, which equals on BigDecimal would not.

The strike-through itself has to change mechanism. A paint flag applies to the entire view, so it would cross out the percentage too. A StrikethroughSpan over the formatted price, set before the percentage is appended and exclusive at both ends, covers exactly the price. There is a side benefit: setFlags replaces all the paint's flags with the single strike-through one, so anything else set there, such as anti-aliasing, is lost. With the span, the paint is left alone and the text may look slightly smoother.

Rows are reused, as the comment on the activity badge already says, so the price view needs its visibility set in both directions. A holder that last showed an unreduced product must bring the price back for a reduced one. The text is rebuilt on each bind that shows the price, so no old span or percentage stays visible.

The constructors stay as they are. ShopRecommendListActivity passes its product list with R.layout.item_proinfo and needs no change. Two things still have to be checked: that this layout has room for a few more characters after the original price and anchors nothing important to that view, and that convertPrice never returns null, which it probably does not, because the span builder would not accept it.

A test should bind rows for 100 against 80, 80 against 80, 80 against 100, 1000 against 995 and, if the fields can hold text, something unparseable. It should check visibility, the exact text, and that the span ends where the formatted price ends. One holder bound first to an unreduced and then to a reduced product should show the price again. The fit price should read the same in every case, since its line is untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds product cards for the recommended list: the name, an optional sale note, an image with a
- * default placeholder, the struck-through original price, the fit price formatted by
- * MineOrderTools.convertPrice and an activity badge. It can use one layout for every row or choose
+ * default placeholder, the fit price, the struck-through original price with the percentage saved
+ * when the fit price is lower, and an activity badge. Both prices are formatted by
+ * MineOrderTools.convertPrice. It can use one layout for every row or choose
  * a layout per item through an IMulItemViewType.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +22,19 @@
 import com.lorvelix.fit.fitmoudle13.shop.model.EntInformationData;
 import com.lorvelix.fit.fitmoudle13.shop.utils.MineOrderTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ShopRecommendListAdapter extends SuperLoadMoreAdapter<EntInformationData> {
+
+    /**
+     * Result of discountPercent when the fit price does not undercut the original price.
+     */
+    private static final int NOT_REDUCED = -1;
 
     /**
      * The list is a raw type. onBind receives each item as EntInformationData.
@@ -57,10 +67,7 @@
         ImageView imageView = (ImageView) viewHolder.findViewById(R.id.flashSaleImg);
         GlideUtils.loadImgByDefault(entInformationData.proUrl, R.mipmap.img_default, imageView);
 
-        CustomTextView priceTv = (CustomTextView) viewHolder.findViewById(R.id.price);
-        // The strike-through marks the original price, shown beside the fit price.
-        priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        priceTv.setText(MineOrderTools.convertPrice(entInformationData.price));
+        bindOriginalPrice((CustomTextView) viewHolder.findViewById(R.id.price), entInformationData);
 
         viewHolder.setText(R.id.fitPrice, MineOrderTools.convertPrice(entInformationData.fitPrice));
         // hasAct() decides the badge. Both branches are set because holders are reused.
@@ -71,4 +78,44 @@
         }
     }
 
+    /**
+     * Shows the original price only when the fit price is lower, followed by the percentage saved.
+     */
+    private void bindOriginalPrice(CustomTextView priceTv, EntInformationData entInformationData) {
+        int percent = discountPercent(String.valueOf(entInformationData.price),
+                String.valueOf(entInformationData.fitPrice));
+        if (percent == NOT_REDUCED) {
+            priceTv.setVisibility(View.GONE);
+            return;
+        }
+        priceTv.setVisibility(View.VISIBLE);
+        SpannableStringBuilder text = new SpannableStringBuilder(MineOrderTools.convertPrice(entInformationData.price));
+        // A span, not a paint flag, so that the percentage is not struck through as well.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        priceTv.setText(text);
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down, or NOT_REDUCED. 0 means that there is no
+     * percentage to show: the saving is below one percent or a price is not a number.
+     */
+    private static int discountPercent(String price, String fitPrice) {
+        BigDecimal original;
+        BigDecimal current;
+        try {
+            original = new BigDecimal(price.trim());
+            current = new BigDecimal(fitPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (original.signum() <= 0 || original.compareTo(current) <= 0) {
+            return NOT_REDUCED;
+        }
+        return original.subtract(current).multiply(new BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
 }
